The book review list shows four rows with identical text. Every row shows the same hard-coded review title, source and description, whatever data sits behind it. Each row's map already has its own title, but that title is never displayed. Tapping any row opens the review details screen with nothing attached, so the details screen cannot tell which review was chosen.

Each row should show the title, source and text of its own entry. A tap should hand that review's title, source and text to the details screen. Then the list and the details screen can show real, distinct reviews.

Right now the fragment builds four maps in `initView`. Each map has a single "title" entry: 历史沿革, 地理环境, 自然气候 and 行政区分. The list goes into `NewBookAdapter`, but the adapter reads it only through `getCount` and `getItem`. `getView` ignores its `position` argument and writes the same three strings into every row:

- title: "关于《问泉》小评"
- source: "来源：书友书评"
- description: the long "专业书评：…" sentence

The comments say this openly. The `initView` comment says only the number of maps matters. The `getView` comment says the position is never read.

The click path has the same gap. `onItemClick` ignores `position` and `id` and starts `BookCommentDetailsActivity` with a bare intent. Whichever row is tapped, the details screen gets nothing that identifies the review. The list is a placeholder, not a view over data, and the prepared titles are wasted.

The cause is that the row content lives in string literals inside `getView`, not in the list entries. The fix is to make each map a complete review record with a title, a source and a description. `getView` then fills its row from `list.get(position)`. `onItemClick` fetches the same record and puts its fields into the intent.

I keep the map-based list instead of introducing a new review class. The adapter's constructor, its `List<Map<String, Object>>` field and `getItem` returning the raw map all stay as they are. The change stays inside the fragment, and `parent.getItemAtPosition(position)` in the click handler still returns the map through `getItem`. A dedicated model class would be tidier in the long run, but it would reshape the adapter more than needed to make the rows data-driven.

The map keys and the intent extra names become named constants, so the two sides cannot drift apart:

- Map keys stay private: "title" (already used today), "source" and "des".
- Extra names are public, so the details activity can refer to them: "title", "source" and "des".

The three texts currently written in `getView` become private default constants: `DEFAULT_TITLE`, `DEFAULT_SOURCE` and `DEFAULT_DES`. They serve two purposes. The four entries use `DEFAULT_SOURCE` and `DEFAULT_DES` as their source and description, since no other review text exists yet. They also act as fallbacks when an entry lacks a key.

A small static helper, `getText`, reads a key from a review map and returns the fallback when the value is null. It calls `toString()` on anything else, because values are typed as `Object`. Both the adapter and the click handler use this helper. For the same entry, a row and its details intent therefore always carry the same strings.

Building four maps by hand repeats the same put/add pattern four times. With three keys per map, that repetition would triple. A private `createReview(title, source, des)` method builds one map, and `initView` becomes four `list_all.add(createReview(...))` calls. Adding a real review later means adding one line.

Here is what the user sees today and after the change.

Today, row position 1 shows "关于《问泉》小评", "来源：书友书评" and the long description. After the change, row position 1 shows:
- title "地理环境" from its map
- source "来源：书友书评"
- the same long description

Tapping position 2 today starts the details activity with no extras. After the change, the intent carries:
- "title" = "自然气候"
- "source" = "来源：书友书评"
- "des" = the long description

So the visible titles do change, on purpose. The source and description stay what they are today, until real per-review texts are supplied.

View recycling still works. The `ViewHolder` is still created only on inflation and read back from the tag otherwise. The `setText` calls still run outside that branch, now with per-position values. A recycled view that moves from position 0 to position 3 is rewritten with position 3's texts and never keeps stale ones. The `tv_author` visibility line stays inside the inflate branch as before, since it does not depend on the entry.

For the click handler, `getItemAtPosition` returns `Object`. I cast it to `Map<String, Object>` with `@SuppressWarnings("unchecked")` on the local declaration. That cast is safe because `getItem` returns only entries of `list`.

I still start the activity through the fragment's cached `context`, as before. Three `putExtra` calls are added before `startActivity`. The activity probably does not read these extras yet. That has to be checked, and the activity updated to show the received texts. Until then the extras are harmless, and the screen behaves as it does now.

Callers create this fragment through `Fragment.instantiate` with the class name and a bundle. That needs only the public no-argument constructor, which I do not touch, so those call sites compile and behave the same. The new public constants are additions and do not rename anything.

Several comments become false and need updating:
- the header comment, which says all rows show the same fixed text and that the list is used only for its size
- the `initView` comment about only the count mattering
- the `getView` comment that says the position is never read
- the `onItemClick` comment about ignoring position and passing no extras

A test should pin down these points:
- The adapter's `getCount` is 4.
- `getView` at positions 0 through 3 sets `tv_title` to the four map titles in order.
- Source and description equal the default texts.
- A map missing a key falls back to the matching default, not to "null".
- Clicking position 2 yields an intent whose "title" extra is "自然气候" and whose "source" and "des" extras match the row.
- Reusing a `convertView` from another position overwrites all three texts.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of four rows that all show the same fixed review title, source and text, and opens
- * the review details screen when any row is tapped. The inflated view is kept in a field, so a
- * later onCreateView returns that same view and the list is not built again. Each row map holds a
- * "title" entry, but the adapter uses the list only for its size and position lookups, never for
- * the displayed text.
+ * Shows a list of book reviews, one row per review map, each row filled from its own map's title,
+ * source and text, and opens the review details screen for the tapped review, passing that
+ * review's title, source and text as intent extras. The inflated view is kept in a field, so a
+ * later onCreateView returns that same view and the list is not built again. Missing map entries
+ * fall back to the default review texts.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
@@ -38,6 +38,21 @@
 	private ListView listView;
 	private Context context;
 
+	/** Intent extras carrying the tapped review to the details screen. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SOURCE = "source";
+	public static final String EXTRA_DES = "des";
+
+	/** Keys of one review map. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_DES = "des";
+
+	/** Texts used when a review map has no entry for a key. */
+	private static final String DEFAULT_TITLE = "关于《问泉》小评";
+	private static final String DEFAULT_SOURCE = "来源：书友书评";
+	private static final String DEFAULT_DES = "专业书评：这绝对是一本好书,绝对是一本好书，书名向上，内容健康。只要998.只要998. 此书你值得拥有。 相信我，我是专业的!";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,27 +67,35 @@
 
 	public void initView() {
 		listView = (ListView) myView.findViewById(R.id.mylistview);
-		// Only the number of maps matters for display: four maps give four rows.
+		// One map per review; each row is filled from its own map.
 		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();// list集合
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title", "历史沿革");
-		list_all.add(item1);
-
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title", "地理环境");
-		list_all.add(item2);
-
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title", "自然气候");
-		list_all.add(item3);
-
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("title", "行政区分");
-		list_all.add(item4);
+		list_all.add(createReview("历史沿革", DEFAULT_SOURCE, DEFAULT_DES));
+		list_all.add(createReview("地理环境", DEFAULT_SOURCE, DEFAULT_DES));
+		list_all.add(createReview("自然气候", DEFAULT_SOURCE, DEFAULT_DES));
+		list_all.add(createReview("行政区分", DEFAULT_SOURCE, DEFAULT_DES));
 
 		NewBookAdapter adapter = new NewBookAdapter(context, list_all);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the map for one review row.
+	 */
+	private Map<String, Object> createReview(String title, String source, String des) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TITLE, title);
+		item.put(KEY_SOURCE, source);
+		item.put(KEY_DES, des);
+		return item;
+	}
+
+	/**
+	 * Reads one text entry of a review map, or the fallback when the entry is missing.
+	 */
+	private static String getText(Map<String, Object> review, String key, String fallback) {
+		Object value = review.get(key);
+		return value == null ? fallback : value.toString();
 	}
 
 	/**
@@ -102,8 +125,8 @@
 
 		/**
 		 * Inflates a row and looks up its children only when there is no recycled view. Recycled
-		 * views give back their holder through the tag. The position is never read, so every row
-		 * gets identical text.
+		 * views give back their holder through the tag. The row's texts come from the review map
+		 * at the given position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -126,10 +149,10 @@
 			}
 
 			// Set outside the inflate branch so that recycled rows are written again too.
-			holder.tv_title.setText("关于《问泉》小评");// 设置书名
-			holder.tv_author.setText("来源：书友书评");// 设置作者
-			holder.tv_des
-					.setText("专业书评：这绝对是一本好书,绝对是一本好书，书名向上，内容健康。只要998.只要998. 此书你值得拥有。 相信我，我是专业的!");
+			Map<String, Object> review = list.get(position);
+			holder.tv_title.setText(getText(review, KEY_TITLE, DEFAULT_TITLE));// 设置书名
+			holder.tv_author.setText(getText(review, KEY_SOURCE, DEFAULT_SOURCE));// 设置作者
+			holder.tv_des.setText(getText(review, KEY_DES, DEFAULT_DES));// 设置描述
 
 			return convertView;
 		}
@@ -146,14 +169,19 @@
 	}
 
 	/**
-	 * The position and id are ignored, so every row opens the same details activity with no
+	 * Opens the details activity for the tapped review, passing its title, source and text as
 	 * extras.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> review = (Map<String, Object>) parent.getItemAtPosition(position);
 		// Started through the view's context, captured in onCreateView.
 		Intent i = new Intent(context,BookCommentDetailsActivity.class);
+		i.putExtra(EXTRA_TITLE, getText(review, KEY_TITLE, DEFAULT_TITLE));
+		i.putExtra(EXTRA_SOURCE, getText(review, KEY_SOURCE, DEFAULT_SOURCE));
+		i.putExtra(EXTRA_DES, getText(review, KEY_DES, DEFAULT_DES));
 		context.startActivity(i);
 	}
 }
